When a tap on an add button never leads to a camera intent, the KYC upload tests fail with a bare NullPointerException from the loop that skips started activities. The failure does not say which button was tapped or what was started instead. A missing camera intent should fail as an assertion that names the button and lists any skipped intents, so a broken capture flow is easy to diagnose.

Two loops in this test look for the camera intent. Both are do-while loops that call getNextStartedActivityForResult until they find an intent carrying MediaStore.EXTRA_OUTPUT. One is in capture(), which other test classes share, and the other is in the recreate test. The loops skip anything else, such as a permission request. But if the screen never starts the camera, the queue runs dry and getNextStartedActivityForResult returns null. In capture() the `.intent` dereference then throws a NullPointerException. In the recreate test the `camera.intent.hasExtra` call does the same. The message says nothing about which add button was tapped, and the skipped permission request is thrown away without a trace.

Several things can produce this, so a useful message matters. A tap swallowed by the 600 ms guard starts nothing. So does a video instructions dialog whose button no longer leads on, or a camera-app resolution that fails. I want one shared lookup that both loops use. It keeps a record of every intent it skips, with its request code. When the queue is exhausted, it throws an AssertionError naming the tapped button by its resource entry name, either with the skipped intents or with a note that nothing was started for result. I throw AssertionError directly instead of calling fail so the file needs no new import. JUnit reports it as an ordinary assertion failure anyway.

I do not want to add a null check to each loop separately. The two loops would then drift apart, and capture() is also called from other test classes, which benefit without any change on their side. The helper returns the whole ShadowActivity.IntentForResult, because the recreate test needs requestCode for callOnActivityResult, while capture() only takes `.intent`. The order of consumption stays as it is: intents without the extra are still taken off the queue and dropped, and the first one with EXTRA_OUTPUT is returned. So every passing test behaves exactly as before, and receiveResult still gets the same Intent object. The resource name comes from getResources().getResourceEntryName on the activity, which Robolectric resolves for R.id values. I mend the comments above both loops to say the test now fails descriptively.

Suppose a tap on addFrontID lands inside the guard window and nothing starts. Today capture() throws a NullPointerException at the `.intent` access. Afterwards it fails with "No camera intent with EXTRA_OUTPUT was started after tapping addFrontID; nothing was started for result". Now suppose only a permission request was started. Today the loop consumes it and then hits null. Afterwards the message ends with "; skipped: " followed by that intent's toString and "(request N)", where N is its request code, so the reason the camera never opened is visible.

No assertion is loosened. A missing camera intent still fails the test, only with a clearer error type and message, and the happy path returns the same intent as before.

@@ -151,12 +151,9 @@
         // A second on the clock lets the tap pass the 600 ms guard.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         click(controller.get(), R.id.addFrontID);
-        ShadowActivity.IntentForResult camera;
         // Started activities without the output extra, such as a permission request, are skipped
-        // until the camera intent turns up.
-        do {
-            camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-        } while (!camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        // until the camera intent turns up; the test fails naming them if it never does.
+        ShadowActivity.IntentForResult camera = nextCameraRequest(controller.get(), R.id.addFrontID);
         // The screen is created again (as a rotation does) while the camera is open.
         controller.recreate();
         // The camera intent from before recreation still names the file, and returning it to the
@@ -200,11 +197,9 @@
         if (addButton == R.id.addVideoID) {
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
         }
-        // The screen's permission request may come first.
-        Intent camera;
-        do {
-            camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (!camera.hasExtra(MediaStore.EXTRA_OUTPUT));
+        // The screen's permission request may come first; it is skipped, and listed if no camera
+        // intent follows.
+        Intent camera = nextCameraRequest(activity, addButton).intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The provider maps the Pictures dir to "pictures/": the uri ends with the file's name.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
@@ -214,4 +209,27 @@
         // The file is returned so callers can compare or rewrite its bytes.
         return file;
     }
+
+    /**
+     * Takes started activities off the queue until one carries EXTRA_OUTPUT and returns it. When
+     * the queue runs out first, fails naming the tapped button and every intent skipped on the way.
+     */
+    static ShadowActivity.IntentForResult nextCameraRequest(Activity activity, int tappedButton) {
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next == null) {
+                throw new AssertionError("No camera intent with EXTRA_OUTPUT was started after tapping "
+                        + activity.getResources().getResourceEntryName(tappedButton)
+                        + (skipped.length() == 0 ? "; nothing was started for result" : "; skipped: " + skipped));
+            }
+            if (next.intent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+                return next;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(next.intent).append(" (request ").append(next.requestCode).append(')');
+        }
+    }
 }
